Let people skip the wheel spin. At the moment the result panel, which also holds the close and bet-again actions, appears only after the animation has played to its very end. Anyone who has seen the spin before has to sit through all of it every time.

Once the wheel has loaded, a tap anywhere on the screen during the spin should take them straight to the final frame with the result shown, and the wheel sound should stop. A hurried double tap must not close the screen or bet again by accident. A spin that nobody taps should behave as it does today.

Today the result depends entirely on playback. `ResultOnAnimationEnd` runs its own `animateLottieCompositionAsState` and calls `ResultContent` only when that progress equals 1f. `onClose` and `betAgain` are handed to the screen's content only through that call, so until the last frame has played, nothing in this part of the screen responds to the user. That makes sense for the first spin, but it is tedious for someone who goes round again.

The layout also explains why skipping cannot simply be bolted on. `LottieAnimation` is called with the composition and a modifier but no progress, so it plays on a progress value of its own. `ResultOnAnimationEnd` keeps a second one. The two agree only because both start from the same composition and play once. Nothing outside either of them can move them, so there is no single place where a tap could say "go to the end".

The first decision is therefore to have one owner for the position of the spin. I introduce a small state holder, `SpinState`, that wraps the animated progress and can be told to skip. Its `progress` is the animated value until a skip happens and 1f afterwards. `LottieAnimation` has an overload that takes the progress as a lambda, so I pass `{ spin.progress }`, and the result panel reads `finished` from the same object. The wheel and the panel then cannot disagree about whether the spin is over.

A cheaper alternative is a boolean in `SyreVikContent` that shows `ResultContent` directly when it is set and leaves the animation alone. I reject it because the wheel would keep turning behind the panel. `ResultContent` would then lie over moving sections instead of the final frame, and the texts would be hard to read. Raising the playback speed after the tap is another option, but it still makes the user wait, and the sound would no longer fit the picture.

Take a spin at progress 0.4f when the user taps. With the present lines the tap does nothing: the comparison with 1f is false, no panel is composed, and that remains so until playback reaches the end. With the new lines `skip()` records the time, `progress` returns 1f from then on, the wheel draws its last frame and the panel is composed over it. If nobody taps, 0.4f stays 0.4f and the panel waits for 1f just as before.

`finished` goes through `derivedStateOf` for a practical reason. The progress changes on every frame, and `SyreVikContent` now has to know whether the spin is over in order to decide if the tap area should exist. If it compared the raw progress itself, that read would invalidate the surrounding composition on every frame. The derived value changes only once, from false to true, while the frame-by-frame value is read inside the lambda given to `LottieAnimation`.

The tap target is a transparent box, `SkipArea`, laid over the outer `Box` with `matchParentSize`. That outer box fills the screen, whereas the animation is held to an aspect ratio of 0.5625, so a handler on the animation alone would ignore taps beside or above it. I compose the area only while the spin is running. A disabled clickable wrapped around the panel would be worse, because it would merge the panel's semantics into one disabled element for accessibility services.

Until the composition has loaded there is no final frame to jump to, so the area appears only when `composition.value` is not null. A tap before that is ignored, and the panel stays hidden in that phase as it does now. If the asset never loads, the panel never appears either, which is already the case today. That is a separate problem, and I leave it alone.

The sound needs attention as well, because a spinning noise behind a finished result would seem broken. The tap pauses the player if it is playing. I choose `pause()` over `stop()` or `release()` because `MediaPlayerDisposable` probably still runs when the screen goes away, and stopping and releasing a paused player is legal. The `isPlaying` check covers a sound that has already finished before the animation does, since pausing a completed player has no purpose.

The least obvious risk is a double tap. As soon as the first tap lands, the panel takes the place of the tap area, and its bet-again button spans most of the width. A second tap a moment later could land on that button, and `betAgain` probably leads towards another bet. So after a skip the panel's two callbacks are ignored for the platform's double-tap timeout, which `ViewConfiguration.getDoubleTapTimeout()` supplies. This avoids inventing a number of my own.

With the usual timeout of 300 ms, a skip at 1000 ms followed by a tap on the button at 1150 ms gives a difference of 150, and the tap is dropped. A tap at 1400 ms gives 400 and goes through to `betAgain`. Times come from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. When the spin ends on its own, no skip time exists, so `acceptsTaps()` returns true and both actions respond at once, as they do now.

Compatibility decides the shape of the rest. `ResultOnAnimationEnd` is public and takes a composition, so I keep that signature and have it build its own spin, which nothing skips. The overload that takes a `SpinState` does the real work, and `SyreVikContent` calls that one. I also leave the parameters of `SyreVikContent` alone: `betAgain` is its last lambda, and an extra parameter after it would break any caller that uses trailing-lambda syntax.

One gap remains for accessibility. The tap area has no spoken label, because a proper one needs a new translated string, and so would a visible hint. I do not want to borrow an unrelated existing text or hard-code an English one. The area remains an ordinary clickable, so a screen reader can still activate it, and a label can follow once the wording exists.

Tests can pin most of this on `SpinState` without any animation, by giving it a mutable state as the source. At 0.4f `finished` should be false. After `skip()` the progress should be 1f even if the source then moves to 0.5f. With a source already at 1f, `skip()` should change nothing and `acceptsTaps()` should stay true. A Compose test should check that a tap during the spin brings up the panel, that an immediate second tap calls neither callback, and that a tap after the timeout does.

@@ -4,15 +4,21 @@
  * SyreVikContent starts the MediaPlayer inside a DisposableEffect, and that effect returns
  * MediaPlayerDisposable, which stops and releases the player when the screen leaves composition. A
  * remembered block builds the text and text-size entries once, and these become Lottie dynamic
- * properties. They are passed to LottieAnimation with a resolved typeface. ResultOnAnimationEnd
- * follows its own progress state and shows ResultContent only when that progress reaches 1.
+ * properties. They are passed to LottieAnimation with a resolved typeface. One SpinState drives
+ * both the animation and ResultOnAnimationEnd, which shows ResultContent only when the progress
+ * reaches 1. A tap during the spin ends playback early: it moves that state to the last frame and
+ * silences the sound.
  */
 package app.syrevik.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,8 +37,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -171,6 +182,66 @@
     }
 }
 
+/**
+ * The position of one spin. It follows the animated progress until skip() is called, and stays on
+ * the last frame from then on.
+ */
+@Stable
+class SpinState(private val animated: State<Float>) {
+    // The uptime of the skip in milliseconds, or null while nobody has skipped.
+    private var skippedAt by mutableStateOf<Long?>(null)
+
+    val progress: Float
+        get() = if (skippedAt != null) 1f else animated.value
+
+    // Derived, so readers recompose once at the end of the spin and not on every frame.
+    val finished: Boolean by derivedStateOf { progress == 1f }
+
+    /**
+     * Jumps to the last frame. Does nothing when the spin is already over.
+     */
+    fun skip() {
+        if (!finished) skippedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * False for the length of a double tap after a skip. The result buttons appear under the
+     * finger that skipped, so the second half of a double tap must not press them. A spin that
+     * ended on its own accepts taps at once.
+     */
+    fun acceptsTaps(): Boolean {
+        val at = skippedAt ?: return true
+        return SystemClock.uptimeMillis() - at >= ViewConfiguration.getDoubleTapTimeout()
+    }
+}
+
+/**
+ * Plays the composition once and returns the state that follows it. While the composition is null
+ * the progress does not advance.
+ */
+@Composable
+fun rememberSpinState(composition: LottieComposition?): SpinState {
+    val animated = animateLottieCompositionAsState(composition = composition)
+    return remember(animated) { SpinState(animated) }
+}
+
+/**
+ * A transparent layer over the whole calling Box that reports a tap anywhere on it. It shows no
+ * ripple, because the jump to the last frame is the feedback.
+ */
+@Composable
+fun BoxScope.SkipArea(onSkip: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onSkip
+            )
+    )
+}
+
 @Composable
 fun SyreVikContent(params: SyreVikParams, onClose: () -> Unit, betAgain: () -> Unit) {
     val context = LocalContext.current
@@ -283,9 +354,11 @@
     // The size properties come first in the array, followed by the text properties.
     val dynamicProperties = rememberLottieDynamicProperties(*(textSizeProperties + textProperties).toTypedArray())
 
-    // composition.value stays null until the asset has loaded, and both consumers below take that
-    // nullable value.
+    // composition.value stays null until the asset has loaded. The spin state and LottieAnimation
+    // both take that nullable value.
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset("SyreVik.json"))
+    // The wheel and the result panel share this state, so a skip moves both at the same time.
+    val spin = rememberSpinState(composition.value)
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(contentAlignment = Alignment.Center) {
@@ -293,6 +366,7 @@
             // 360dp width gives 640dp. Both font names map to the same regular typeface.
             LottieAnimation(
                 composition.value,
+                { spin.progress },
                 Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.5625f),
@@ -306,13 +380,21 @@
             // Placed after the animation in the same Box, so when the result panel appears it is
             // drawn on top of the last frame.
             ResultOnAnimationEnd(
-                composition.value,
+                spin,
                 outcomes.first { it.isWinner }.text,
                 params.odds,
                 onClose,
                 betAgain
             )
         }
+        // Present only while the loaded wheel is spinning, so it never covers the result buttons.
+        // The player is only paused here, because it is still stopped and released on dispose.
+        if (composition.value != null && !spin.finished) {
+            SkipArea {
+                spin.skip()
+                if (player.isPlaying) player.pause()
+            }
+        }
     }
 }
 
@@ -320,9 +402,24 @@
 @Composable
 @SuppressLint("RestrictedApi")
 fun ResultOnAnimationEnd(composition: LottieComposition?, winner: String, odds: String, onClose: () -> Unit, betAgain: () -> Unit) {
-    // This progress is separate from the one LottieAnimation uses internally. It plays once and
-    // stays at 1f when finished. While the composition is null it does not advance, so the result
-    // panel stays hidden.
-    val progress = animateLottieCompositionAsState(composition = composition).value
-    if(progress == 1f) ResultContent(winner, odds, onClose, betAgain)
-}
+    // This spin belongs to this call alone and nothing skips it. It plays once and stays at 1f
+    // when finished. While the composition is null it does not advance, so the result panel stays
+    // hidden.
+    ResultOnAnimationEnd(rememberSpinState(composition), winner, odds, onClose, betAgain)
+}
+
+/**
+ * Shows the result once the given spin is over, whether it played to the end or was skipped. Right
+ * after a skip both actions are ignored until the spin accepts taps again.
+ */
+@Composable
+fun ResultOnAnimationEnd(spin: SpinState, winner: String, odds: String, onClose: () -> Unit, betAgain: () -> Unit) {
+    if (spin.finished) {
+        ResultContent(
+            winner = winner,
+            odds = odds,
+            onClose = { if (spin.acceptsTaps()) onClose() },
+            betAgain = { if (spin.acceptsTaps()) betAgain() }
+        )
+    }
+}
